FragmentCallback mixes two jobs in one place. The branches that choose a handler by index and check the argument types also contain the full handler code, so the Choice lookup and the lesson view holder setup sit between casts of p1 and p2. Three branches also end in a bare Unit only to give the branch a value. Please separate choosing and type-checking from the work itself, so that each handler can be read with properly typed and named inputs. Behaviour must stay the same for every index, including the results and the ClassCastException on mismatched types.

The class is one callback that serves four unrelated purposes, selected by index. Each branch first casts target, p1 and p2 to the types it needs, and then does its work in the same block. For the consent row and the forwarded event that work is a single call. For the Choice result and the lesson view holder it is a longer piece of code, so the casts and the actual logic run together.

The cost is mainly in reading. In the Choice branch, p2 is a result bundle, but the code that reads it still calls it p2. In the lesson branch, p1 is the parent and p2 is the view type, and a comment has to say so because the names cannot. The untyped names are unavoidable where the arguments arrive, but there is no reason to carry them through the SDK check or the holder construction.

The second awkward point is the bare Unit at the end of three branches. Each branch supplies the value of the when expression, and the last real expression is not a dependable result. In the Choice branch, choice?.let yields null when there is no choice. In the consent branch, the safe call on p1 as? SettingsItemBinding yields null for any other binding. The trailing Unit covers both cases, and the event branch repeats the pattern.

I give each purpose its own private function: showChoice, createLessonHolder, bindConsentItem and forwardEvent. The branches keep their casts and then make one call. showChoice, bindConsentItem and forwardEvent have block bodies without a declared return type, so they return Unit by definition and the explicit Unit lines are no longer needed. createLessonHolder is an expression body that returns the holder, because that branch is the only one with a meaningful result.

One alternative is to split the class into four callback classes, one per purpose. That would be cleaner in the end, but ConsentFunction.kt constructs FragmentCallback with a fragment and 2, and with an item listener and 3, and passes the result to BindingViewHolder. Those calls must keep working, so the constructor and the index values stay as they are. Another option is to move the casts into the new functions, but then they would take untyped parameters and the main benefit would be lost.

The casts need care because they are part of the behaviour. Several of them check a value that is never used afterwards: the String in the Choice branch, the SettingsListEntry in the consent branch and the Int in the event branch. They look like dead code, but each throws ClassCastException on a wrong type. I leave them in the branches, in the order target, p1, p2, and before the call to the handler. A wrong argument therefore still fails before any work starts, and when two are wrong the same one is reported first.

Take the Choice branch on API 30 with a bundle that holds a Choice under CHOICE. The present code reads it with getParcelable, the safe cast succeeds, showChoiceDialog receives it and the branch yields Unit. With showChoice the same bundle arrives as result, takes the same path below 33 and the branch again yields Unit. If the key is absent, choice is null in both forms, no dialog is shown and the value is still Unit. On API 33 and above, both forms read through ChoiceDialogBundle.getChoice.

For the consent branch, take a ViewDataBinding that is not a SettingsItemBinding. Today the safe cast gives null, bindSettingsItem is skipped and the explicit Unit becomes the result. In bindConsentItem the same safe cast skips the call, and the function returns Unit by itself. In the lesson branch the constructor arguments keep their order and their values, 2 for SelectionChangedListener and 1 for LessonClickHandlers. The clipToOutline assignment moves into an also block, which returns the holder whether or not its binding is a ToggleRowBindingBase.

The header comment needs a small correction. It says that the handlers cast target and both arguments, which is no longer accurate once the handlers receive typed values. I reword it so that invoke does the casting and the types depend on the index. The sentence about ClassCastException remains true. The comments on the bundle lookup and on clipToOutline move with the code they explain, while those on unused arguments stay next to the casts.

A test should pin down the outcomes that a refactor like this could disturb. With index 3 and a function target, one RendaToEvent plus an Int should reach the function exactly once and return Unit, while a String in place of the Int should throw ClassCastException without calling the function. With index 2, a binding of another type should return Unit rather than null. The first of these probably needs no Android setup beyond a RendaToEvent instance, so it is the cheapest one to write.

@@ -1,6 +1,6 @@
 /*
- * Routes one two-argument callback to four unrelated handlers chosen by index, each casting target
- * and both arguments to the types its branch expects, so a mismatched index and target throws
+ * Routes one two-argument callback to four unrelated handlers chosen by index. invoke casts target
+ * and both arguments to the types each index expects, so a mismatched index and target throws
  * ClassCastException. Index 0 reads a Choice from a fragment result bundle and shows it, 1 builds
  * a view holder for the learn list, 2 binds a consent-settings row, and any other index forwards
  * an event to a function target.
@@ -37,35 +37,14 @@
                 val fragment = target as WelcomeFragment
                 p1 as String
                 p2 as Bundle
-                // From API 33 the bundle is read through ChoiceDialogBundle, and older versions
-                // use the untyped getParcelable under key CHOICE; a missing or non-Choice value
-                // becomes null and no dialog is shown.
-                val choice = if (Build.VERSION.SDK_INT >= 33) {
-                    ChoiceDialogBundle.getChoice(p2)
-                } else {
-                    p2.getParcelable<Parcelable>("CHOICE")
-                } as? Choice
-                choice?.let { fragment.sharedViewModel.showChoiceDialog(it) }
-                Unit
+                showChoice(fragment, p2)
             }
             1 -> {
                 val fragment = target as LearnFragment
                 p1 as ViewGroup
                 // p2 is the view type, which getLayoutResId turns into the layout to inflate.
                 p2 as Int
-                val holder = BindingViewHolder(
-                    p1,
-                    p2.getLayoutResId(),
-                    SelectionChangedListener(
-                        fragment,
-                        2
-                    ),
-                    LessonClickHandlers(fragment, 1)
-                )
-                (holder.binding as? ToggleRowBindingBase)?.root?.clipToOutline = true
-                // Only toggle-row bindings get clipToOutline, but the holder is returned for every
-                // view type.
-                holder
+                createLessonHolder(fragment, p1, p2)
             }
             2 -> {
                 val fragment = target as ConsentModeSettingsFragment
@@ -73,17 +52,47 @@
                 // The entry is only type-checked; binding uses the view model alone and skips
                 // bindings that aren't SettingsItemBinding.
                 p2 as SettingsListEntry
-                (p1 as? SettingsItemBinding)?.bindSettingsItem(fragment.viewModel)
-                Unit
+                bindConsentItem(fragment, p1)
             }
             else -> {
                 val callback = target as (RendaToEvent) -> Unit
                 val event = p1 as RendaToEvent
                 // The Int is checked by the cast but not passed on.
                 p2 as Int
-                callback.invoke(event)
-                Unit
+                forwardEvent(callback, event)
             }
         }
     }
+
+    private fun showChoice(fragment: WelcomeFragment, result: Bundle) {
+        // From API 33 the bundle is read through ChoiceDialogBundle, and older versions
+        // use the untyped getParcelable under key CHOICE; a missing or non-Choice value
+        // becomes null and no dialog is shown.
+        val choice = if (Build.VERSION.SDK_INT >= 33) {
+            ChoiceDialogBundle.getChoice(result)
+        } else {
+            result.getParcelable<Parcelable>("CHOICE")
+        } as? Choice
+        choice?.let { fragment.sharedViewModel.showChoiceDialog(it) }
+    }
+
+    private fun createLessonHolder(fragment: LearnFragment, parent: ViewGroup, viewType: Int) =
+        BindingViewHolder(
+            parent,
+            viewType.getLayoutResId(),
+            SelectionChangedListener(fragment, 2),
+            LessonClickHandlers(fragment, 1)
+        ).also { holder ->
+            // Only toggle-row bindings get clipToOutline, but the holder is returned for every
+            // view type.
+            (holder.binding as? ToggleRowBindingBase)?.root?.clipToOutline = true
+        }
+
+    private fun bindConsentItem(fragment: ConsentModeSettingsFragment, binding: ViewDataBinding) {
+        (binding as? SettingsItemBinding)?.bindSettingsItem(fragment.viewModel)
+    }
+
+    private fun forwardEvent(callback: (RendaToEvent) -> Unit, event: RendaToEvent) {
+        callback.invoke(event)
+    }
 }
